Building an EnumMap for a type whose key argument is a bounded wildcard, such as EnumMap<? extends Color, String>, fails with JsonIOException, although the bound already names the enum to use. Such a declaration should give an empty map keyed by that enum, just as EnumMap<Color, String> does. Raw types and wildcards that do not name an enum must still be rejected with the same message.

getEnumMapConstructor reads the Type held in delegate, insists that it is a ParameterizedType, and takes its first type argument as the enum key. That argument must be a Class, otherwise the method throws JsonIOException with "Invalid EnumMap type: " and the type. A wildcard argument is a WildcardType and never a Class, so every wildcard is refused. For EnumMap<? extends Color, String> this is stricter than necessary, because the upper bound of the wildcard is Color and that is all the EnumMap constructor needs.

I want to resolve the key argument before the existing Class check instead of adding a second way of building the map. A small private function, resolveEnumKeyType, takes the argument and returns the upper bound if the argument is a wildcard bounded by an enum class. In every other case it returns the argument it was given. The Class check, its exception and the EnumMap construction can then stay as they are, and the error text still prints the type from delegate rather than the resolved key. The function needs WildcardType from java.lang.reflect, so that import joins the ones for ParameterizedType and Type.

The bound has to be tested with isEnum, not merely for being a Class. An unbounded wildcard reports Object as its upper bound, and so does ? super Color. Object is a Class, so without the isEnum test it would pass the existing check and reach the EnumMap constructor, which fails on a non-enum class with a less helpful exception than JsonIOException. The same goes for ? extends Enum, since isEnum is false for Enum itself. I leave ? super Color rejected: its lower bound does name an enum, but the upper bound is the one that limits which keys the map can hold. I also apply no isEnum test to a plain Class argument, because that would alter what such a type gets today.

Take EnumMap<? extends Color, String> with Color an enum. At present elementType is the wildcard, the Class check fails and JsonIOException is thrown. With the new lines resolveEnumKeyType returns Color, the check passes, and the result is an empty EnumMap that accepts Color keys. For EnumMap<?, String> the upper bound is Object, so the wildcard comes back unchanged and the same JsonIOException follows. EnumMap<Color, String> has a Class argument, which is returned at once, so its result does not change.

The KDoc currently lists a wildcard as an example of a rejected key, so it has to describe the new rule. A test should pin down that the bounded wildcard yields an empty map into which a Color key can be put. It should also check that ?, ? super Color and a raw EnumMap still throw JsonIOException. Whoever deserializes into such a field probably also needs an adapter for the wildcard key type, and that still has to be checked outside this method.

@@ -46,6 +46,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 
 /**
@@ -279,20 +280,39 @@
 
     /**
      * Builds an empty EnumMap keyed by the first type argument of the Type held in the delegate,
-     * e.g. EnumMap<Color, String> yields a map keyed by Color; a raw type, or a key argument that
-     * is not a plain Class such as a wildcard, throws JsonIOException naming the type.
+     * e.g. EnumMap<Color, String> yields a map keyed by Color. A wildcard bounded by an enum, as in
+     * EnumMap<? extends Color, String>, counts as that enum. A raw type, or any other key argument
+     * that is not a plain Class, throws JsonIOException naming the type.
      */
     final override fun getEnumMapConstructor(): Any {
         val type = delegate
         if ((type as Type) !is ParameterizedType) {
             throw JsonIOException("Invalid EnumMap type: " + (delegate as Type).toString())
         }
-        val elementType = (type as ParameterizedType).actualTypeArguments[0]
+        val elementType = resolveEnumKeyType((type as ParameterizedType).actualTypeArguments[0])
         if (elementType !is Class<*>) {
             throw JsonIOException("Invalid EnumMap type: " + (delegate as Type).toString())
         }
         @Suppress("UNCHECKED_CAST")
         return EnumMap<Nothing, Any?>(elementType as Class<Nothing>)
+    }
+
+    /**
+     * Returns the upper bound of a wildcard key argument when that bound is an enum class, and
+     * every other key argument unchanged. An unbounded or super wildcard has Object as its upper
+     * bound, so it stays a wildcard and getEnumMapConstructor rejects it.
+     */
+    private fun resolveEnumKeyType(keyType: Type): Type {
+        if (keyType !is WildcardType) {
+            return keyType
+        }
+        val upperBound = keyType.upperBounds[0]
+        // EnumMap can only be built from a concrete enum class, so a bound such as Enum itself
+        // does not count.
+        if (upperBound is Class<*> && upperBound.isEnum) {
+            return upperBound
+        }
+        return keyType
     }
 
     /**
